The LBSPdf plugin tests check less than they seem to. The viewPdf success case confirms the URI is a content URI from the right authority, but not that it points at the file that was asked for. The missing-file case checks the reply but not that nothing was launched. No case shows that a file outside Documents/extfiles is ignored. The store page cases check only the URI scheme, not that the package that was asked for reaches the store. The cases should pin down these parts of the plugin's contract.

The success case for viewPdf creates an empty file at Documents/extfiles/a/b.pdf under the external files folder and calls the plugin with pdfPath "a/b.pdf". It then unwraps the chooser and checks four things about the inner view intent: the action, the type, the scheme "content" and the authority "com.talbero.imsapp4.official.fileprovider". None of these depends on the pdfPath. A plugin that built a content URI for the wrong file, or dropped the relative path, would still pass.

The cheapest way to tie the URI to the request is to check its path. A file provider keeps the path below its configured root when it builds a URI. The URI for this file therefore ends with "/a/b.pdf", whether the root is the extfiles folder or a folder above it. Matching the whole path would bind the test to the provider's path name, which probably lives in a resource file. The suffix check is robust against that and still catches a wrong file. For pdfPath "a/b.pdf", the present test accepts any content URI from that authority. The sharper test also needs the path to end in "/a/b.pdf".

The missing-file case checks that success is false and that the error message is "extfilelocalfilenotfoundorvalid". It does not say whether the plugin still started something before rejecting. If it fired a chooser and then reported failure, the page would get a false failure while a viewer popped up. The application shadow's queue answers this directly: if the plugin rejected before starting anything, getNextStartedActivity returns null. Each test starts its own activity, so nothing from an earlier test can be left in the queue. That makes assertNull a clean check, and it needs the static import next to the other assertions.

The header comment of the success case says the file sits under Documents/extfiles while pdfPath gives only the part below that. That is a claim about where the plugin looks, and no test shows it. I want a case that puts b.pdf straight into the external files folder and asks for "b.pdf". The plugin should not find it, so the reply should be the same failure with the same message, and no activity should start. A plugin that resolved pdfPath against the external files folder itself would find this file and return success. A plugin that resolves under Documents/extfiles gives false and "extfilelocalfilenotfoundorvalid", the same as the missing-file case. The two rejection cases then differ, apart from the name asked for, only in whether a file exists somewhere else, which is exactly the point.

I keep the comparison of the error message as it stands in the existing case and reuse it in the new case. That string is what the page sees, so the two failures should look alike to it.

The store page case first calls openStorePage with no resolver registered and checks that the fallback URI is https. It then registers a store activity for the market URI, calls again, and checks the scheme "market" and the component's package. Both halves ignore whether "org.example.viewer" actually reaches the store. The market intent must match the registered intent to resolve, so its id query parameter is "org.example.viewer". Checking it documents that link instead of leaving it implicit. The web fallback is the weaker half today: any https URI passes. A store details page on the web carries the package in the same id parameter, so I check that one too. If the plugin uses a different web address form, this check will show it, which is what a test is for.

The checks go in beside the ones they refine, so the queue order the header describes is unchanged. In the success case, the path check reads from the same view intent. In the store case, each id check follows the scheme check for its own intent. The new test does not depend on any other test, because it starts its own activity.

There is no change to the plugin or to WebPage. Every existing assertion stays as it is. The only new import is assertNull, and the new test uses only File, JSONObject and the calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // path.
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.talbero.imsapp4.official.fileprovider", view.getData().getAuthority());
+        // The provider keeps the path below its root, so the URI still ends with the part that
+        // pdfPath named.
+        assertTrue(view.getData().getPath().endsWith("/a/b.pdf"));
     }
 
     @Test
@@ -62,6 +66,25 @@
                 new JSONObject().put("pdfPath", "missing.pdf").put("title", "Invoice"));
         assertFalse(reply.getBoolean("success"));
         assertEquals("extfilelocalfilenotfoundorvalid", reply.getJSONObject("error").getString("message"));
+        // The plugin rejects before launching anything, so the queue of started activities is
+        // empty.
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewPdfLooksOnlyUnderDocumentsExtfiles() throws Exception {
+        WebPage page = WebPage.start(MainActivity.class);
+        // A file of the same name straight in the external files folder does not count; pdfPath
+        // is resolved under Documents/extfiles only.
+        File outside = new File(page.activity.getExternalFilesDir(null), "b.pdf");
+        outside.getParentFile().mkdirs();
+        outside.createNewFile();
+
+        JSONObject reply = page.call("LBSPdf", "viewPdf",
+                new JSONObject().put("pdfPath", "b.pdf").put("title", "Invoice"));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("extfilelocalfilenotfoundorvalid", reply.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +95,8 @@
         assertTrue(page.call("LBSPdf", "openStorePage", new JSONObject().put("packageName", "org.example.viewer")).getBoolean("success"));
         Intent web = shadowOf(page.activity.getApplication()).getNextStartedActivity();
         assertEquals("https", web.getData().getScheme());
+        // The web page still names the package that was asked for.
+        assertEquals("org.example.viewer", web.getData().getQueryParameter("id"));
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -87,5 +112,6 @@
         Intent market = shadowOf(page.activity.getApplication()).getNextStartedActivity();
         assertEquals("market", market.getData().getScheme());
         assertEquals("com.android.vending", market.getComponent().getPackageName());
+        assertEquals("org.example.viewer", market.getData().getQueryParameter("id"));
     }
 }
